The recently used city list never forgets anything. Every new city becomes a permanent row, so the history and the list built from it grow without limit for as long as the app is used. Only a fixed number of the most recently used cities should be kept. The oldest entry should drop out when a new city arrives, so the history stays short and relevant.

Today `insert` checks with `query` whether the name is already stored. For a known name it only calls `update`, which refreshes the date. For an unknown name it puts name, code, other3 and the current timestamp into a new row with `db.insert`. Nothing ever deletes a row. Apart from a version change wiping the table in `onUpgrade`, `CityDB` grows by one row for every distinct city the user picks. `queryCity` returns every row newest first, so the history screen probably shows an ever longer list whose tail nobody needs. The cause is simply that nothing anywhere bounds the table.

I want a fixed cap, exposed as a public constant so a screen can reason about it. I will enforce it right after a new row is written, inside the branch that adds one. That is the only moment the row count can rise. The `update` path only moves an existing city to the top, so it never needs trimming. I also considered capping the read in `queryCity` with a limit clause. That would hide old rows but keep storing them forever, which leaves the real problem in place. Deleting in the database keeps the stored data and what the history shows the same.

The trim is a single SQL delete of every id not among the newest `MAX_CITIES` rows, ordered by `date desc` as `queryCity` orders them. Timestamps carry milliseconds, but two inserts in the same millisecond could tie. So I add `id desc` as a tiebreak, which keeps the later row since ids are autoincrement. The delete runs on the same `SQLiteDatabase` that `insert` already holds open, before its `db.close()`. A table that already holds more than the cap from before this change is cut down on the next new city, not at startup. I think that is acceptable. The insert javadoc and the header comment need a sentence each so they no longer suggest that every city is kept.

As an example, take a cap of 20 with 20 cities stored and a new name like "上海" inserted. Today the table ends with 21 rows and `queryCity` returns 21 maps. With the change, the oldest-dated row is deleted, and `queryCity` returns 20 maps with "上海" first. Re-inserting "北京" when it is already stored behaves the same before and after: only its date changes, and the row count stays at 20. A single insert into an empty table still leaves "北京" at position 0. That is what the existing test expects.

A test should insert `MAX_CITIES + 1` distinct names and assert two things: `queryCity` has exactly `MAX_CITIES` entries, and the first name inserted is gone. A second case should refresh an old city through `insert` before adding a new one. It should then check that the refreshed city survives while the next-oldest one is dropped.

@@ -4,7 +4,8 @@
  * already stored; if it is, only update runs to refresh that row's timestamp, otherwise a new row
  * is added. queryCity reads every row back newest first. Timestamps are local-time text in a
  * fixed, zero-padded, year-first layout, so sorting the date column as text gives time order. Any
- * version change drops and recreates the table, losing the stored cities.
+ * version change drops and recreates the table, losing the stored cities. Only the MAX_CITIES
+ * newest cities are kept; adding a new city drops the oldest ones beyond that.
  */
 package com.welrolio.map.db;
 
@@ -56,8 +57,14 @@
     }
 
     /**
+     * Largest number of cities the history keeps; older ones are dropped when a new city is added.
+     */
+    public static final int MAX_CITIES = 20;
+
+    /**
      * For a name already present, code and postcode are ignored and only the date is refreshed, so
-     * the city moves to the top of queryCity without its other fields changing.
+     * the city moves to the top of queryCity without its other fields changing. A new name is
+     * added as the newest row, and then only the MAX_CITIES newest rows are kept.
      */
     public void insert(String cityName, String code, int postcode) {
         SQLiteDatabase db = getWritableDatabase();
@@ -72,8 +79,18 @@
             // The time is stored as text even though the column is declared DATE.
             values.put("date", getNowAsIso8601());
             db.insert("CityDB", null, values);
+            trim(db);
         }
         db.close();
+    }
+
+    /**
+     * Deletes every row beyond the MAX_CITIES newest, using queryCity's date order with the later
+     * id winning a tie.
+     */
+    private void trim(SQLiteDatabase db) {
+        db.execSQL("delete from CityDB where id not in (select id from CityDB order by date desc, id desc limit "
+                + MAX_CITIES + ")");
     }
 
     public void update(String name) {
